Converting a ROC date only works for the compact seven-digit form. People and receipts also write such dates as 112/3/5, 112-03-05, 112.3.5 or 民國112年3月5日, and years before 100 have two digits. Today these are refused, or, for some hyphenated ones, reported as successful with a nonsense date. Please accept these written forms too, with stray surrounding spaces, and return the usual yyyy-MM-dd text. A written date that does not exist in the calendar should be reported as failed. Whatever the seven-digit form gives today must stay the same, as that is what the fuel record screen relies on.

convertRocDate cuts its input at fixed positions: three characters for the year, two for the month, two for the day, each passed to toInt, with 1911 added to the year. That suits 1120305, which comes out as true with 2023-03-05. It has no notion of a separator, so every other common way to write a ROC date depends on what happens to land in those three slices.

Mostly the result is a refusal. For 112/03/05 the month slice is "/0", toInt throws, and the catch returns false with the exception text. For 99/12/31 the year slice is already "99/", so it fails even earlier. The hyphen is worse, because a minus sign is legal in front of a number. With 112-3-5 the slices are 112, "-3" and "-5", all of which parse, and the method returns true with 2023--3--5. A caller that trusts the flag then has a broken date marked as good.

The fuel record screen passes a scanned date to this method, and one caller puts the second half of the pair straight into a date field, so a wrong success is not harmless there. I can't tell from here whether the scanner ever yields anything but seven digits; probably it mostly does, which is why the compact path has to keep its exact results.

My approach is to recognise the written forms first and leave the fixed slicing as the fallback. The order matters: if slicing ran first and the written forms were only tried after an exception, 112-3-5 would still succeed with its nonsense value. Stripping all non-digits and padding to seven is the other tempting route, but 112/3/5 would shrink to 11235, and then nothing says where the month ends. Matching whole shapes avoids that guess.

I keep one regular expression per shape, for slash, hyphen, dot and the 年月日 characters, each with year, month and day as its three groups. The helper can then treat them all alike, and mixed separators such as 112/3-5 match none of them and fall through to the slicing, which refuses them as it does now. The 民國 prefix is optional and belongs only to the character form, where spaces between the parts are tolerated as well. Surrounding spaces are trimmed only for the written match; the compact slicing still gets the untouched input, so its outcome does not shift.

The year takes two or three digits. Two are needed for anything before ROC year 100, so 99/12/31 becomes 2010-12-31. I leave out single-digit years, since they would mean 1912 to 1920 and are far more likely to be a day or month written first. A four-digit western year does not match either, so 2023/3/5 is still refused, its month slice being "3/". One ambiguity remains: 23/03/05 now reads as ROC year 23 and gives 1934-03-05. The method promises to read ROC dates, so I accept that reading.

For the written forms I build a Joda LocalDate, which comes from the library already imported for DateTime. Its constructor throws on a day or month outside the calendar, and the existing catch turns that into false plus the exception text, so no new error path is needed. That makes 112/2/30 a failure, while 1120230 continues to give true with 2023-02-30. The difference is deliberate: the written forms have no useful past results to protect, whereas tightening the compact form would change what callers get today. It deserves a comment, so nobody takes it for an oversight.

The output is formatted with a literal yyyy-MM-dd and not with datePattern. The header says the patterns are public mutable fields, and the compact path does not consult them either, since it has its own format string. Using datePattern would let the two paths drift apart once someone assigns it. Since both paths now need the 1911 offset, it gets a name instead of being repeated. The comment saying that any non-digit throws is already inaccurate for a minus sign, so I reword it to speak of parts that are not numbers.

A test should pin 112/3/5, 112-03-05, 112.3.5, 112年3月5日 and 民國 112 年 3 月 5 日 to true with 2023-03-05, plus one input with surrounding spaces. The case 112-3-5 deserves its own check, because it is the one that changes from a false success. 113/2/29 should pass as 2024-02-29 and 112/2/29 should fail. On the compact side, 1120305 and 1120230 should keep their present results, and an input such as 11203 should still return false.

@@ -1,10 +1,12 @@
 /*
  * Formats dates with Joda DateTime and SimpleDateFormat. The patterns are public mutable fields,
- * and getToday, getMonthsAgo and formatDate read datePattern at call time.
+ * and getToday, getMonthsAgo and formatDate read datePattern at call time. convertRocDate reads
+ * compact and written ROC dates and always gives yyyy-MM-dd, whatever datePattern holds.
  */
 package app.util2
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -19,6 +21,17 @@
     var fileTimestampPattern = "yyyyMMdd-HHmmss"
     @JvmField
     var chineseDateFormat = "yyyy年MM月dd日 HH:mm"
+
+    // ROC year 1 is 1912.
+    private const val ROC_YEAR_OFFSET = 1911
+
+    // The written forms of a ROC date, each with year, month and day as its three groups. Years
+    // before ROC 100 have two digits; a four-digit western year matches none of them.
+    private val writtenRocDates = listOf(
+            Regex("(\\d{2,3})/(\\d{1,2})/(\\d{1,2})"),
+            Regex("(\\d{2,3})-(\\d{1,2})-(\\d{1,2})"),
+            Regex("(\\d{2,3})\\.(\\d{1,2})\\.(\\d{1,2})"),
+            Regex("(?:民國)?\\s*(\\d{2,3})\\s*年\\s*(\\d{1,2})\\s*月\\s*(\\d{1,2})\\s*日"))
 
     @JvmStatic
     fun formatTimestamp(timestamp: Long, format: String?): String {
@@ -66,17 +79,36 @@
         }
     }
 
-    // Converts a 7-digit ROC date (3-digit year, month, day) to yyyy-MM-dd
+    // Gives null when the text is not in one of the written forms. LocalDate throws when the form
+    // fits but the day is not in the calendar.
+    private fun parseWrittenRocDate(text: String): LocalDate? {
+        for (form in writtenRocDates) {
+            val match = form.matchEntire(text) ?: continue
+            val (year, month, day) = match.destructured
+            return LocalDate(year.toInt() + ROC_YEAR_OFFSET, month.toInt(), day.toInt())
+        }
+        return null
+    }
+
+    // Converts a ROC date to yyyy-MM-dd. Takes the compact 7-digit form (3-digit year, month, day)
+    // and written forms such as 112/3/5, 112-03-05, 112.3.5 and 民國112年3月5日. Only the written
+    // forms are checked against the calendar; the compact form is converted as it stands.
     @JvmStatic
     fun convertRocDate(date: String): Pair<Boolean, String> {
         return try {
+            // The written forms go first: cut at fixed places, "112-3-5" would pass as month -3
+            // and day -5.
+            val written = parseWrittenRocDate(date.trim())
+            if (written != null) {
+                return Pair(true, written.toString("yyyy-MM-dd"))
+            }
             // Adds 1911 to the three year digits and zero-pads month and day. Input shorter than
-            // seven characters or with non-digits throws, and the catch returns false with the
-            // exception text.
+            // seven characters or with parts that are not numbers throws, and the catch returns
+            // false with the exception text.
             Pair(true, String.format(
                     Locale.US,
                     "%d-%02d-%02d",
-                    date.substring(0, 3).toInt() + 1911,
+                    date.substring(0, 3).toInt() + ROC_YEAR_OFFSET,
                     date.substring(3, 5).toInt(),
                     date.substring(5, 7).toInt()))
         } catch (e: Exception) {
